A menu opened with showMenu gives no hint of which item is currently in effect. When the sheet is used to pick a setting, every row looks the same. A caller who writes a tick into the item text gets that tick back in the callback.

Let callers of both the text and the resource-id form say optionally, by position, which item is the current choice, and show that item with a tick in front. The callback must still receive the plain text and position. A position outside the list, such as -1, marks nothing, and existing calls keep working as they do now.

Both showMenu overloads take a context, the items, the callback and two optional texts or resource ids. Neither has a way to say that one of the items is already in effect. The text overload hands items straight to actionsheet.setItems, so the sheet is given exactly the strings the caller passed. For a one-off action that is fine, but for picking one value out of several the user has to remember the present value.

A caller can try to solve this alone by putting a tick into the string, but the click handler works against that. It calls invoke(items[position], position), so the text that comes back is the same text that was displayed. With items "Day", "✓ Week" and "Month", a tap on the second row gives the callback "✓ Week" and 1. Any caller that compares or stores that text then has to strip the tick again. The cause is that one list serves both as the displayed text and as the result, so the separation has to happen inside showMenu.

I add a last parameter, checkedItem, to both overloads. It is a position and not a text, because the callback already reports positions and because two items may carry the same text. Its default is -1, which is also what indexOf returns when nothing matches. A caller can therefore pass items.indexOf(current) without a check of its own, and an unknown current value simply shows no tick.

The tick itself becomes part of the string given to setItems. A highlighted row or a separate icon might look nicer, but that would need support from ActionSheet, and I don't want to assume that it has any. A prefix needs only the setItems call that is already there. A small private function, markCheckedItem, builds the displayed list: it copies items and replaces the one entry at checkedItem with the mark followed by the original text. It must not write into items, because that list belongs to the caller and the click handler reads from it.

With items "Day", "Week", "Month" and checkedItem 1, the sheet receives "Day", "✓ Week", "Month", and a tap on the second row gives the callback "Week" and 1. The present code can only send the sheet "Day", "Week", "Month" for that same list. With checkedItem 3 or -1 on the same list, the index is not in items.indices, so the function returns items and the sheet receives the very list it receives today. An empty list has no valid index, so it takes that path as well.

Returning the same list object in the unmarked case is deliberate. The comment in the click handler says that items is read at click time, so a caller may change the list while the sheet is open, and the sheet may be holding on to that list too. Existing calls should see no difference there. When an item is marked, the sheet gets a copy made when the menu opens, so a later change to items does not reach the displayed strings, while the callback still reads the live list. I accept that for the new option, since a marked position only makes sense for the list as it was when the caller chose it.

Existing callers matter for the signature too. In Kotlin, a trailing parameter with a default leaves five-argument calls valid. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the five-parameter methods available. The two overloads still differ in their fourth and fifth parameters, String against Int, so the generated methods do not collide. The resource-id overload only has to pass checkedItem on, because it already delegates to the text overload and the marking should live in one place.

Tapping the item that is already checked still dismisses the sheet and calls invoke. Suppressing that call would be a separate decision about behaviour, and the caller can compare positions if it wants to ignore it. One effect still has to be checked: trackListView receives the tapped row's view, so the tracking library probably records the displayed text, tick included. That can only happen for calls that use the new option.

A test should pin down the displayed list and the callback separately. For checkedItem 1 it should expect the tick on the second string only, the plain "Week" in the callback, and an unchanged items list afterwards. It should also cover -1, a position equal to the list size, and an empty list, each of which must hand the sheet the caller's own list. Finally, one call through the resource-id overload should show that checkedItem gets through, and a five-argument call should show no tick.

@@ -13,12 +13,41 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.security.InvalidParameterException
 
+// Value of checkedItem when no item is the current choice. List.indexOf returns the same value
+// for an item it does not find.
+private const val NO_CHECKED_ITEM = -1
+
+// Put in front of the text of the item that is the current choice.
+private const val CHECKED_ITEM_MARK = "\u2713 "
+
+// Returns the texts the sheet shows, with the mark on the item at checkedItem. If checkedItem is
+// outside the list, nothing is marked and items itself is returned, not a copy.
+private fun markCheckedItem(items: MutableList<String>, checkedItem: Int): MutableList<String> {
+    if (checkedItem !in items.indices) {
+        return items
+    }
+
+    // The caller's list stays as it is, because the callback takes its text from there.
+    val shownItems = items.toMutableList()
+    shownItems[checkedItem] = CHECKED_ITEM_MARK + items[checkedItem]
+    return shownItems
+}
+
+/**
+ * Shows the menu with its title and cancel text given as strings.
+ *
+ * @param checkedItem position of the item that is the current choice. The sheet shows it with a
+ * tick in front, while invoke still gets the plain text. A position outside the list, such as -1,
+ * marks nothing.
+ */
+@JvmOverloads
 fun showMenu(
     context                         : Context,
     items                           : MutableList<String>,
     invoke                          : (String, Int) -> Unit,
     titleText   : String?,
-    cancelText  : String?) {
+    cancelText  : String?,
+    checkedItem : Int = NO_CHECKED_ITEM) {
 
     // The sheet needs an Activity, so any other Context throws InvalidParameterException before
     // anything is built.
@@ -46,13 +75,15 @@
         }
     }
 
-    actionsheet.setItems(items)
+    // Only the displayed texts carry the mark.
+    actionsheet.setItems(markCheckedItem(items, checkedItem))
     actionsheet.setOnItemClickListener(object : AdapterView.OnItemClickListener {
         @SensorsDataInstrumented
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             actionsheet.dismiss()
 
             // items is read at click time, so position indexes the list as it stands then.
+            // showMenu never puts the mark into it, so the callback gets the caller's own text.
             invoke(items[position], position)
 
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
@@ -62,12 +93,20 @@
     actionsheet.show()
 }
 
+/**
+ * Shows the menu with its title and cancel text given as string resource ids.
+ *
+ * @param checkedItem position of the item that is the current choice, treated as in the text
+ * overload.
+ */
+@JvmOverloads
 fun showMenu(
     context                         : Context,
     items                           : MutableList<String>,
     invoke                          : (String, Int) -> Unit,
     titleRes    : Int?,
-    cancelTextRes : Int?) {
+    cancelTextRes : Int?,
+    checkedItem : Int = NO_CHECKED_ITEM) {
 
     // A null resource id becomes a null string, which the text overload skips, leaving that part
     // of the sheet unchanged.
@@ -82,6 +121,7 @@
         when (cancelTextRes) {
             is Int -> context.getString(cancelTextRes)
             else -> null
-        }
+        },
+        checkedItem
     )
 }
